Passing the wrong kind of root view to the delete-dialog binding gives a misleading failure. The root type is checked last, so a non-ConstraintLayout root is often reported as a missing child id. A wrong root should fail at once with a message naming the actual class.

`bind` currently looks up all six ids under `rootView` first. Only when every lookup succeeds does it reach the `(ConstraintLayout) rootView` cast in the constructor call. The doc comment says as much: a wrong root type fails with ClassCastException, but only after every lookup succeeds.

The trouble is what happens when a lookup fails first. Say someone passes a FrameLayout from another layout. It probably holds none of these ids, so the `line1` lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `line1`. The message points at a missing child, but the real mistake is the root. Even when all ids happen to be present, the cast throws the runtime's generic ClassCastException, which does not say that a ConstraintLayout was expected.

I want the root type checked at the very top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws ClassCastException with "Root view must be a ConstraintLayout, but was " plus `rootView.getClass().getName()`. I keep ClassCastException because that is the type the doc comment already promises for a wrong root. I build the message with `concat`, in the same way as the missing-id message. I considered wrapping the whole thing in IllegalArgumentException, but that would change the exception type that callers may already catch. After the check, the cast at the return can no longer fail, so I leave it alone.

For the FrameLayout example, the present code throws NullPointerException naming `line1`, while the new code throws ClassCastException whose message ends in "android.widget.FrameLayout". For a genuine ConstraintLayout root missing `tv_positive`, both versions throw the same NullPointerException naming that id, so the missing-id path is unchanged. The doc comment has to change, since it now says lookups come first. Tests should cover a wrong root with no ids, a wrong root with all ids (both expecting the new message), and a correct root with one id missing (still the old NullPointerException).

@@ -84,10 +84,17 @@
 
   /**
    * The view passed must be a ConstraintLayout with all six ids beneath it. A wrong root type
-   * fails at the cast with ClassCastException, but only after every lookup succeeds.
+   * fails first, before any lookup, with a ClassCastException naming the actual class.
    */
   @NonNull
   public static DialogDeleteBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing id that an unrelated layout simply does not have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
